Blurring an image costs more than it should. The current blur settings are outside what the RenderScript blur accepts, so each blur fails there first and then runs the slower fallback. Make blurring cheap, while keeping the blur about as strong as today.

INNER_BLUR_RADIUS is 48 and INNER_BLUR_SAMPLING is 2, and the image loading code passes both to BlurTransformation. ScriptIntrinsicBlur.setRadius accepts at most 25, so RSBlur throws for every image and FastBlur does the work on the CPU. Each blur therefore pays for a failed attempt and then for the slow path, on a bitmap that is only halved on each side. The cause lies entirely in these two values, so they are the right thing to change.

Lowering the radius to 25 alone would reach RSBlur, but at sampling 2 it would spread over only 50 source pixels instead of 96, and that matters where the blur is meant to obscure a picture. The radius applies to the reduced bitmap, so what has to stay constant is radius times sampling. Today that is 48 * 2 = 96, and radius 24 with sampling 4 gives 24 * 4 = 96 as well. The radius is now within the limit, and there are fewer pixels to blur.

For a 1080 by 720 image, the present values blur a 540 by 360 bitmap, which is 194,400 pixels, through FastBlur after RSBlur has thrown. The new values blur a 270 by 180 bitmap, which is 48,600 pixels, and RSBlur accepts the radius. If RenderScript fails on some device for another reason, the fallback should also be cheaper, because it gets the smaller bitmap and the smaller radius.

The two algorithms do not give identical pixels, so the result should be compared by eye on a real photo. An image less than 4 pixels on a side would probably shrink to zero size, but photos and avatars should be far larger. The comment on these constants describes the fallback as the normal case, so it has to be rewritten, and the header should say that the two values belong together. A test can pin that the radius is at most 25 and that the product stays 96.

@@ -4,7 +4,8 @@
  * length, VIP level and image kind, blur settings, notification channel identifiers, command
  * strings, origin tags, purchase result tags, Bundle keys, account data field names, storage names
  * and endpoint paths. Every entry is a const val, so Kotlin inlines the value at each use site. A
- * change only takes effect in code compiled against the new value.
+ * change only takes effect in code compiled against the new value. INNER_BLUR_RADIUS and
+ * INNER_BLUR_SAMPLING are tuned as a pair, so change them together.
  */
 package com.elrimex.hookup.ext
 
@@ -52,12 +53,16 @@
     const val INNER_IMAGE_TYPE_PRIVATE = 2
 
     /**
-     * If these reach BlurTransformation, sampling 2 halves each side before blurring. Radius 48 is
-     * above the 25 that ScriptIntrinsicBlur.setRadius accepts, so RSBlur throws and the FastBlur
-     * fallback runs.
+     * Arguments for BlurTransformation. Sampling 4 divides each side by 4 before blurring, so only
+     * a sixteenth of the pixels are blurred. The radius applies to that reduced bitmap, so it
+     * spreads over 24 * 4 = 96 pixels of the source image.
+     *
+     * Keep the radius at 25 or below, the most that ScriptIntrinsicBlur.setRadius accepts. Above
+     * that RSBlur throws and every image takes the slower FastBlur fallback. For a stronger blur,
+     * raise the sampling instead.
      */
-    const val INNER_BLUR_RADIUS = 48
-    const val INNER_BLUR_SAMPLING = 2
+    const val INNER_BLUR_RADIUS = 24
+    const val INNER_BLUR_SAMPLING = 4
 
 
     // notification
